The address book always lists every address it is given, so finding one entry in a long book means scrolling and reading each row. Let the caller narrow the rows with some typed text. A row stays when every typed word appears somewhere in the name or address text it displays, in any order and ignoring case. Blank text keeps everything, and the order of the rows does not change.

A saved address that a search merely hides must not be mistaken for the customer address picked from outside the book. Existing calls must keep working and give the same results.

Today mapAddresses takes two selection arguments, the ownership flag and a list of addresses, and turns every element of that list into a row. Nothing in the signature lets a caller ask for fewer rows. A screen that wants a search box would have to filter the domain objects itself, before the call, or the finished view states after it.

The matching belongs here because this is where the text of a row comes into being. The name is the first and last name with a space between, and the address text is the first line, a comma, a line break, and then the non-blank ones among city, state, postcode and country. A user searches for what they can read on the row. If the filter lived elsewhere and picked its own fields, the two could drift apart, and a row might match on something it does not show. So I want the search and the row to use the same two formatting helpers, formatName and formatAddress, which take over the existing expressions unchanged.

For the rule itself I considered looking for the whole query as one substring. That is simpler, but it fails on quite natural input. Someone who types a first name and a city gets nothing, because those two never stand next to each other in the text. Splitting the query on whitespace and requiring every word to appear handles this, and it makes the order of the words irrelevant. It also gets round the line break inside the address text, since no single word contains whitespace.

Take two addresses: Ann Lee, 4 Mill Lane, Leeds, no state, LS1 4AB, UK, and Tom Hill, 9 Park Road, York, no state, YO1 7EP, UK. The present code gives two rows whatever the user has in mind. With the query "leeds ann", the new code splits it into "leeds" and "ann", finds both in Ann's text "Ann Lee", "4 Mill Lane,", "Leeds, LS1 4AB, UK", and finds neither in Tom's. Only Ann's row remains. With "ann york" each address fails on one word and the list is empty, which is right for a rule that requires every word.

The blank case needs no branch of its own. Splitting "" or "   " and dropping the empty pieces leaves no words, and all on an empty list is true, so every address passes. That makes an empty string a natural default for the new last parameter, searchQuery. A call that does not mention it compiles as before and gets one row per address in the same order, because filter keeps the order of its input.

The less obvious part is mapSelectedAddress. It collects the ids in the groups it receives and returns the first customer address whose id is not among them. That treats "not displayed" as "not in the book", which is sound only while the book shows everything. Once a search can hide rows, the two come apart. Say the customer addresses have ids a1 and a7, and the book holds a1 and a2. Unfiltered, the ids are a1 and a2 and the answer is a7. If a search hides a1, the only displayed id is a2, and the same check returns a1, an address that is in the book after all.

I could have told callers to hand mapSelectedAddress unfiltered view states, but then they would have to build the rows twice, once to show and once only for their ids. Passing the saved addresses is lighter, since whoever filters them must already hold the full list. So mapSelectedAddress gains an optional savedAddresses list, empty by default, and skips a customer address whose id is either displayed or saved. In the example, passing a1 and a2 as saved brings the answer back to a7. With the default, the extra check excludes nothing and the result is what it is now.

AddressBookViewModel calls mapAddresses, and calls mapSelectedAddress with two arguments, so it keeps compiling and behaving as it does. To offer search it has to pass the typed text to the first and the complete list to the second. Forgetting the second argument is the one trap, so the comment above savedAddressIds spells out why the saved ids are checked as well as the displayed ones.

Some limits I accept. Matching is by substring, so "lee" finds Leeds as well as Lee, which suits text that is still being typed. A postcode typed without its space, such as "LS14AB", does not match "LS1 4AB", because I compare against the text as displayed and do not normalise it. The country counts too, so "uk" keeps both example rows. All of this follows from searching exactly what the row says.

Tests should pin the contract from both sides. For mapAddresses: omitted and whitespace-only queries return all rows in order, words match in any order and any case across name and address, and one unmatched word drops the row. It is also worth asserting the exact name and address strings, since their construction moves into helpers. For mapSelectedAddress: the a1 and a7 case with a1 hidden returns a7 when the saved list is given, the two-argument call behaves as it does today, and the result is null when every customer address is saved but hidden.

@@ -1,10 +1,12 @@
 /*
  * Turns domain addresses into row view states for the address book and picks which customer
- * address counts as selected. mapAddresses sends each Address through mapAddress, which formats
- * the name and two-line address text and builds the edit and delete intentions. When selection is
- * allowed, it also adds a select intention and a visible radio button. The isMyAddress flag goes
- * into every intention and, through mapReminderSource, chooses the reminder source.
- * mapSelectedAddress checks customer addresses against the ids already shown in the view states.
+ * address counts as selected. mapAddresses keeps each Address whose displayed text matches the
+ * search query, or all of them when the query is blank, and sends it through mapAddress, which
+ * fills in the name and two-line address text and builds the edit and delete intentions. When
+ * selection is allowed, it also adds a select intention and a visible radio button. The
+ * isMyAddress flag goes into every intention and, through mapReminderSource, chooses the reminder
+ * source. mapSelectedAddress checks customer addresses against the ids already shown in the view
+ * states and against the saved addresses, some of which a search may be hiding.
  */
 package com.privinix.presentation.address
 
@@ -19,9 +21,13 @@
             canSelectAddress: Boolean,
             selectedAddressId: String?,
             isMyAddress: Boolean,
-            addresses: List<Address>
+            addresses: List<Address>,
+            searchQuery: String = ""
     ): List<AddressViewStateComponent> {
-        return addresses.map { address ->
+        val searchWords = splitSearchWords(searchQuery)
+        val matchingAddresses = addresses.filter { address -> matchesSearch(address, searchWords) }
+
+        return matchingAddresses.map { address ->
             mapAddress(
                     canSelectAddress = canSelectAddress,
                     selectedAddressId = selectedAddressId,
@@ -39,8 +45,8 @@
     ): AddressViewStateComponent {
         return AddressViewStateComponent(
                 id = address.id,
-                name = "${address.firstName} ${address.lastName}",
-                address = "${address.firstLine},\n${joinNonBlank(", ", address.city, address.state, address.postcode, address.country)}",
+                name = formatName(address),
+                address = formatAddress(address),
                 editIntention = Intention.EditAddress(isMyAddress, canSelectAddress, address),
                 deleteIntention = Intention.DeleteAddress(isMyAddress, address.id, canSelectAddress),
                 radioButtonVisibility = canSelectAddress.toVisibility(),
@@ -69,21 +75,46 @@
             null
     }
 
-    fun mapSelectedAddress(customerAddresses: List<ShortAddress>, addressStates: List<AddressesViewStateComponent>): ShortAddress? {
+    fun mapSelectedAddress(
+            customerAddresses: List<ShortAddress>,
+            addressStates: List<AddressesViewStateComponent>,
+            savedAddresses: List<Address> = emptyList()
+    ): ShortAddress? {
 
         val displayedAddressIds: List<String> = addressStates
                 .map { it.addresses }
                 .map { addresses -> addresses.map { it.id } }
                 .flatten()
 
-        // Returns the first customer address whose id is in no displayed group, or null when every
-        // one is shown or the list is empty.
-        return customerAddresses.firstOrNull { address -> address.id !in displayedAddressIds }
+        // A search can hide saved addresses from the displayed groups, so their ids count as well.
+        val savedAddressIds: List<String> = savedAddresses.map { it.id }
+
+        // Returns the first customer address whose id is neither displayed nor saved, or null when
+        // there is no such address or the list is empty.
+        return customerAddresses.firstOrNull { address ->
+            address.id !in displayedAddressIds && address.id !in savedAddressIds
+        }
     }
 
     fun mapReminderSource(myAddress: Boolean): ReminderSource =
             if (myAddress) ReminderSource.SendToMe else ReminderSource.SendDirect
 
+    private fun formatName(address: Address): String = "${address.firstName} ${address.lastName}"
+
+    private fun formatAddress(address: Address): String =
+            "${address.firstLine},\n${joinNonBlank(", ", address.city, address.state, address.postcode, address.country)}"
+
+    // A blank query gives no words.
+    private fun splitSearchWords(searchQuery: String): List<String> =
+            searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // True when the text displayed in the row contains every word, ignoring case. Without words,
+    // every address matches.
+    private fun matchesSearch(address: Address, searchWords: List<String>): Boolean {
+        val rowText = "${formatName(address)}\n${formatAddress(address)}"
+        return searchWords.all { word -> rowText.contains(word, ignoreCase = true) }
+    }
+
     // Joins only the parts that are neither null nor blank.
     private fun joinNonBlank(separator: String, vararg strings: String?): String =
             strings.filterNot { it.isNullOrBlank() }.joinToString(separator)
